The question-suggestion panel always stacks its four preset suggestions in one column, however wide it is. In a landscape or tablet window this leaves space beside the suggestions unused, and it makes the block taller than it needs to be while vertical space is short.

When the panel is wide enough, the suggestions should appear in two equal columns, reading row by row in their present order, with the custom-question button still underneath. Narrow panels should look as they do today, and taps should report the same values. A wide preview should sit beside the existing one.

SuggestsBlockView puts everything into one Column with 2.dp spacing: a loop emits a SuggestView for each entry of suggests, and AskOwnQuestionButton follows. Nothing in that block looks at the width it receives. Four suggestions therefore always mean four rows, whether the panel is as narrow as a phone in portrait or as wide as a tablet window.

The panel fills the width its parent gives it, so on a wide window each suggestion gets a whole row to itself. The package name places this in a meeting screen, which is probably often used in landscape, where height is the scarce dimension. Spending four rows on short prompts there is the wrong trade.

The decision has to follow the width of the panel and not that of the screen. A wide tablet could host this panel in a side area that is itself narrow, and a check based on the device configuration would then choose two columns where they do not fit. The incoming layout constraints are the reliable source, because they describe exactly the space this block may use.

BoxWithConstraints would expose that width with less code, but it relies on subcomposition, which does not support intrinsic measurement. If some parent sizes the panel by its intrinsic height, that would fail at run time, and ruling this out would mean checking every place that hosts the panel. A small custom Layout makes the same choice during measurement, composes the suggestions only once and keeps the default intrinsics. I think the extra lines are worth that, so I put them into a private composable named SuggestsGrid.

The grid takes a minimum column width, a column spacing and a row spacing, all as Dp. SuggestsBlockView passes 280.dp, 16.dp and 2.dp, so two columns need a panel of at least 576dp, apart from pixel rounding. The comparison is inclusive, which means a panel of exactly that width already gets two columns. I stop at two because there are four suggestions: two columns give an even two by two arrangement, while three would leave one suggestion alone in the last row.

I take a panel 360dp wide at density 2 and assume each suggestion is 80px high. The present Column places the suggestions at 0, 84, 168 and 252px, and they take 332px in total. In the grid the width is 720px, which is below the 1152px threshold, so there is one column and the row gap is 4px. The four positions and the 332px total come out the same.

At 720dp and the same density the width is 1440px. The present code still takes 332px of height for the suggestions. The grid now picks two columns, each (1440 - 32) / 2 = 704px wide, with the second one starting at 736px. The rows sit at 0 and 84px, so the suggestions need 164px, which is about half of what they need today.

The order needs a clear rule, because "top-to-bottom" no longer describes a layout with two columns. I fill row by row, so the first two entries of suggests share the top row and the next two share the second. That matches the order in which the items are composed, and it should also suit a screen reader that moves through a row before going down. The comment above the list has to state this, since it currently promises only a vertical order.

Half-width cells can make a long suggestion wrap onto more lines than before. Each row therefore takes the height of its tallest cell, and the next row starts below that, so a wrapped text cannot overlap the suggestion under it. Cells in one row are aligned at the top. Cells also get a minimum width of zero, as children of a Column do by default, so a suggestion that is narrower than its cell is not stretched.

Unusual constraints need care because I am replacing behaviour that Column provides for free. If the width is unbounded, halving it is meaningless, so the grid stays at one column and takes the width of its widest child. If the height is bounded, each row is measured against the height still left below the earlier rows, much as Column does, and the reported height is kept within the limits. Without that, a short panel could draw its later suggestions over whatever comes after the block.

Right-to-left layouts also matter once there is a second column. I place the cells with placeRelative, so the first suggestion of each row moves to the right-hand side when the layout direction is reversed. Plain place would keep the first item on the left and make the rows read backwards for those users.

AskOwnQuestionButton stays outside the grid, as the last child of the outer Column. It is an action of a different kind from the presets, and as a fifth cell it would produce a half-empty third row. The outer Column keeps its 2.dp spacing, so on a narrow panel the gap between the last suggestion and the button is the same as today. The callback is also untouched: each SuggestView still receives the same text, the same em dash lambda and the same onClick, and the signature of SuggestsView does not change.

The grid treats each direct child as one cell. SuggestView probably emits a single layout node, which is what this needs, but I should confirm that, because two root nodes would take up two cells. The existing Preview function sets no width, so it does not reliably show the new arrangement. I add a WidePreview that uses requiredWidth(720.dp), because a plain width would be reduced again by a narrower preview pane. The file's opening comment also has to mention that the suggestions may take one or two columns.

A layout test should pin down both sides of the threshold. Just below 576dp all four suggestions share one left edge and are 2dp apart, and at 576dp the first two share a top edge while the third starts below them. A further case with one long suggestion in the first row should show that the second row starts below the taller cell, and one in a right-to-left layout should show the first suggestion on the right. A click test on the fourth suggestion in both arrangements would confirm that the callback gets the same value either way.

@@ -1,6 +1,7 @@
 /*
  * Builds a question-suggestion panel: a header row with a hint text and a faded icon, then a block
- * of four preset suggestions and a button for asking a custom question. One onClick(String)
+ * of four preset suggestions, in one or two columns depending on the width of the panel, and a
+ * button for asking a custom question. One onClick(String)
  * callback is passed from SuggestsView to SuggestsBlockView and on to each child. The caller
  * receives whatever SuggestView reports for a suggestion, or an empty string from the
  * custom-question button. No state is kept, and the strings are read from resources on each
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -25,10 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 
 import com.obvator.jazz.gigachat.qa.impl.R
 import com.obvator.jazz.gigachat.qa.impl.android.ui.compose.SuggestView
@@ -72,9 +76,21 @@
     SuggestsView(onClick = {})
 }
 
+/**
+ * Renders the full panel at a width that is large enough for two columns of suggestions. The width
+ * is required, so a narrower preview pane does not reduce it.
+ */
+@Composable
+private fun WidePreview() {
+    Box(modifier = Modifier.requiredWidth(720.dp)) {
+        SuggestsView(onClick = {})
+    }
+}
+
 @Composable
 private fun SuggestsBlockView(onClick: (String) -> Unit) {
-    // The order of this list sets the top-to-bottom display order of the suggestions.
+    // The order of this list sets the display order of the suggestions: top to bottom in one
+    // column, row by row in two columns.
     val suggests = listOf(
         stringResource(R.string.gc_qa_suggest_1),
         stringResource(R.string.gc_qa_suggest_2),
@@ -87,12 +103,78 @@
             .wrapContentHeight(),
         verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
-        for (suggest in suggests) {
-            // each suggest is shown prefixed with an em dash
-            SuggestView(suggest, { "\u2014 $it" }, onClick)
+        SuggestsGrid(
+            minColumnWidth = 280.dp,
+            columnSpacing = 16.dp,
+            rowSpacing = 2.dp
+        ) {
+            for (suggest in suggests) {
+                // each suggest is shown prefixed with an em dash
+                SuggestView(suggest, { "\u2014 $it" }, onClick)
+            }
         }
         // an empty question lets the user type their own
         AskOwnQuestionButton(onClick = { onClick("") })
+    }
+}
+
+/**
+ * Lays out its children row by row in two columns of equal width if each column can be at least
+ * minColumnWidth wide, and in a single column otherwise. Every direct child takes one cell, and
+ * each row is as high as its tallest cell.
+ */
+@Composable
+private fun SuggestsGrid(
+    minColumnWidth: Dp,
+    columnSpacing: Dp,
+    rowSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val columnGap = columnSpacing.roundToPx()
+        val rowGap = rowSpacing.roundToPx()
+        // An unbounded width cannot be halved, so it always means a single column.
+        val twoColumns = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= 2 * minColumnWidth.roundToPx() + columnGap
+        val columnCount = if (twoColumns) 2 else 1
+        val columnWidth =
+            if (twoColumns) (constraints.maxWidth - columnGap) / 2 else constraints.maxWidth
+
+        var contentWidth = constraints.minWidth
+        var nextTop = 0
+        val rows = measurables.chunked(columnCount).map { cells ->
+            val top = nextTop
+            // Each row may use only the height that the rows above it have left.
+            val maxCellHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - top).coerceAtLeast(0)
+            } else {
+                constraints.maxHeight
+            }
+            val cellConstraints = constraints.copy(
+                minWidth = 0,
+                maxWidth = columnWidth,
+                minHeight = 0,
+                maxHeight = maxCellHeight
+            )
+            val placeables = cells.map { it.measure(cellConstraints) }
+            contentWidth = maxOf(contentWidth, placeables.maxOf { it.width })
+            nextTop = top + placeables.maxOf { it.height } + rowGap
+            top to placeables
+        }
+        val contentHeight = (nextTop - rowGap)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(contentWidth, contentHeight) {
+            rows.forEach { (top, placeables) ->
+                placeables.forEachIndexed { column, placeable ->
+                    // placeRelative mirrors the columns in right-to-left layouts
+                    placeable.placeRelative(column * (columnWidth + columnGap), top)
+                }
+            }
+        }
     }
 }
 
